When a launcher class enables the tray icon, the home frame reads its public static trayIcon string array and loads each entry as an image. If that declaration is wrong, construction fails with an unhelpful error or quietly shows a broken icon. Examples are an empty array, a null array or entry, a path that does not resolve, a non-static field or a field of another type. Any of these should instead stop construction with a message that names the launcher class and the faulty entry. Valid declarations must load exactly as they do today.

The second constructor is the only place that deals with tray images. When shouldShowTrayIcon is true it calls c.getField("trayIcon").get("trayIcon") and casts the result to String[]. It sizes img from the array length and fills it with new ImageIcon(c.getResource(str[i])).getImage(). It then builds the WindowsTrayIcon from img[0]. The comment there already says the array must be static and have at least one entry, but nothing checks either rule. Every mistake in the launcher's declaration other than an unreadable image therefore shows up as a generic runtime exception from deep inside this block.

Here is what each mistake produces today. A trayIcon of {} gives img a length of 0, so img[0] throws ArrayIndexOutOfBoundsException: 0. A null array throws NullPointerException at str.length. A field declared as String instead of String[] throws ClassCastException. If the field is not static, get("trayIcon") tries to read the field from a String instance and reflection rejects it with a message about the field's declaring class, which has nothing to do with static. A path that does not resolve makes c.getResource return null, and ImageIcon's URL constructor dereferences it, so the failure is a NullPointerException inside Swing. Only the non-static case's message mentions trayIcon and the launcher class, and none of these messages mention the entry index.

There is also a silent case. If the path resolves but the resource is not a readable image, for example an empty string, which resolves to the package directory, or a corrupt file, ImageIcon still returns an Image. Its load status is ERRORED rather than COMPLETE, and the tray gets an empty picture with no error anywhere.

I want one place that turns the declaration into images and rejects each of these cases with a clear IllegalArgumentException. I plan a private static helper, loadTrayImages(Class), that returns the image array. The constructor then reduces to assigning img from it, creating m_hIcon from img[0] and calling initTrayIcon. The helper is static and private because it touches no instance state and no subclass should override it. The frame is only half built at this point, so calling anything overridable would be risky.

The helper checks in the order that failures can happen. It looks up the field with getField, which still throws NoSuchFieldException for a missing or non-public field. That exception already names the field and is the behaviour the constructor's throws clause covers, so I leave it unchanged. It then rejects a non-static field, and a field whose type is not String[], using field.getType() so the check happens before the value is read. It reads the value with get(null), which is the honest form for a static field. It then rejects a null array, an empty array, and null or zero-length entries. For each entry it resolves the URL, reports a null URL as not found relative to c, builds the ImageIcon and requires getImageLoadStatus() to equal MediaTracker.COMPLETE. ImageIcon waits for loading through a MediaTracker in its constructor, so the status is final when I read it.

I could instead drop the tray icon on bad input and carry on without it. The code itself points away from that. shouldShowTrayIcon is a final field set from the caller's argument before the tray block runs. Launcher subclasses probably rely on img and m_hIcon being present whenever they asked for a tray icon, since initTrayIcon is invoked right after. Quietly ignoring the request would turn a clear configuration mistake into a missing feature at run time. Failing loudly suits a declaration that is fixed at compile time in the launcher class.

Another option is to put the checks inline in the constructor. That would double the length of a constructor that already mixes frame layout and tray setup. A separately documented helper also gives one place to write down the contract for trayIcon. I also document the contract on the shouldShowTrayIcon and img fields, and on initTrayIcon. The initTrayIcon note states that img is non-empty and m_hIcon already exists when that method runs.

Here is one example. With trayIcon = new String[0] in a class com.example.Launcher, the present lines throw ArrayIndexOutOfBoundsException: 0. The new lines throw IllegalArgumentException with the text "com.example.Launcher.trayIcon is empty; at least one image is needed for the tray". With trayIcon = {"tray16.gif"} and no such resource beside the class, the present lines throw a NullPointerException from inside ImageIcon. The new lines report "com.example.Launcher.trayIcon[0] = \"tray16.gif\" was not found relative to com.example.Launcher".

For a valid declaration the outcome is the same as today. The same paths are resolved with the same c.getResource, wrapped in the same ImageIcon and unwrapped with getImage, and the images stay in declaration order. img[0] still becomes the 16 by 16 tray image, and initTrayIcon and writeForLauncher still run in the same order. The only extra cost is reading the field's modifiers and type and one status call per image.

Callers that pass false for shouldShowTrayIcon see no difference. That includes the applet-style constructor, which never touches tray images. Callers whose declaration was already broken now get an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. A declaration that pointed at an unreadable image used to give a blank tray icon and now fails construction. That is a deliberate change, and the task asks for it. The failure still happens at the same point in the constructor as before. The close operation has been set and the panel and tool bar have been added to the content pane, but no tray icon is created.

The constructor already declares throws Exception, so widening what the helper declares is not a problem. The helper declares NoSuchFieldException and IllegalAccessException, because reading a public field of a class that is not itself accessible can still raise the latter, as it can today. The subclass constructors that pass the new MyToolBar and a JFrame keep compiling unchanged.

The new code needs imports for java.awt.MediaTracker, java.lang.reflect.Field, java.lang.reflect.Modifier and java.net.URL. All four are in the standard library, and I add them alongside the existing imports in the file's grouping. The comment in the constructor that described reading the field and the need for one entry becomes false once that logic moves, so I rewrite it to say the helper enforces the rules and img[0] therefore exists.

A test should pin down each rejection with a small fixture class: missing field, non-static field, wrong type, null array, empty array, null entry, empty-string entry, unresolved path and an existing file that is not an image. Each should assert the exception type and that the message names the class and, where relevant, the index. A fixture with two valid images should yield an array of length 2 in the declared order. Since WindowsTrayIcon needs a native library, the helper is best exercised on its own, probably through reflection or by loosening its visibility for tests. Going through the full constructor would be harder.

@@ -10,9 +10,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -63,8 +68,17 @@
 
 	protected boolean alarming = false;
 
+	/**
+	 * When true, the class given to the constructor must declare a public static
+	 * String[] field named trayIcon with at least one image path relative to that
+	 * class. A missing, empty or unloadable declaration stops construction.
+	 */
 	final protected boolean shouldShowTrayIcon;
 
+	/**
+	 * Tray images in the order declared by trayIcon. null when no tray icon is
+	 * shown, otherwise never empty and every image fully loaded.
+	 */
 	final protected Image[] img;
 
 	/**
@@ -162,17 +176,11 @@
 
 		// Tray icon setup
 		if (shouldShowTrayIcon) {
-			// This reads the public static String[] field trayIcon of c. The argument to get is
-			// ignored for a static field. Each entry is a resource path relative to c, and the
-			// array needs at least one entry because img[0] becomes the 16x16 tray image.
-			String[] str = (String[]) c.getField("trayIcon").get("trayIcon");
-
-			int ilen = str.length;
-
-			img = new Image[ilen];
-
-			for (int i = 0; i < ilen; i++)
-				img[i] = new ImageIcon(c.getResource(str[i])).getImage();
+			// The images come from the public static String[] field trayIcon of c, each entry a
+			// resource path relative to c. loadTrayImages rejects a missing, empty or unloadable
+			// declaration with a message naming the entry, so img[0] always exists here and
+			// becomes the 16x16 tray image.
+			img = loadTrayImages(c);
 
 			m_hIcon = new WindowsTrayIcon(img[0], 16, 16);
 
@@ -467,10 +475,74 @@
 		
 	}
 
+	/**
+	 * Reads the tray images declared by c. c must have a public static String[]
+	 * field named trayIcon with at least one entry, and every entry must be a
+	 * resource path, relative to c, of an image that loads completely. Anything
+	 * else is reported with an IllegalArgumentException naming c and the faulty
+	 * entry.
+	 * 
+	 * @param c
+	 *            calling class that declares trayIcon
+	 * @return the loaded images in declaration order; never empty
+	 * @throws NoSuchFieldException
+	 *             if c has no public field trayIcon
+	 * @throws IllegalAccessException
+	 *             if the field cannot be read
+	 */
+	private static Image[] loadTrayImages(Class c) throws NoSuchFieldException,
+			IllegalAccessException {
+		Field field = c.getField("trayIcon");
+		String owner = c.getName() + ".trayIcon";
+
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException(owner
+					+ " must be static to be used as tray icon list");
+
+		if (field.getType() != String[].class)
+			throw new IllegalArgumentException(owner
+					+ " must be a String[] but is " + field.getType().getName());
+
+		String[] str = (String[]) field.get(null);
+
+		if (str == null)
+			throw new IllegalArgumentException(owner + " is null");
+
+		if (str.length == 0)
+			throw new IllegalArgumentException(owner
+					+ " is empty; at least one image is needed for the tray");
+
+		Image[] images = new Image[str.length];
+
+		for (int i = 0; i < str.length; i++) {
+			String entry = owner + "[" + i + "]";
+
+			if (str[i] == null || str[i].length() == 0)
+				throw new IllegalArgumentException(entry + " is empty");
+
+			URL url = c.getResource(str[i]);
+			if (url == null)
+				throw new IllegalArgumentException(entry + " = \"" + str[i]
+						+ "\" was not found relative to " + c.getName());
+
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				throw new IllegalArgumentException(entry + " = \"" + str[i]
+						+ "\" could not be loaded as an image");
+
+			images[i] = icon.getImage();
+		}
+
+		return images;
+	}
+
 	public abstract void setEndOf(int endOf);
 
 	/**
 	 * This method should try to keep trayIcon
+	 * 
+	 * It runs only after img was loaded from trayIcon and holds at least one
+	 * image, and after m_hIcon was created from img[0].
 	 * 
 	 * @throws Exception
 	 *
